The Wi-Fi step of adding a device should keep up with the network the phone is really on. Today, switching networks while Wi-Fi stays on leaves the old name and password showing, and turning Wi-Fi on can fill the step with the platform's "<unknown ssid>" placeholder as if it were a network. Re-reading the connection also wipes a half-typed password. The name and password should follow every network switch, the placeholder should never be shown or used to look up or store a password, and typed text should survive hopping away and back while the step is alive.

The receiver in this fragment is meant to keep the Wi-Fi name and the password field in step with the phone, but its filter carries a single action, WIFI_STATE_CHANGED_ACTION. That broadcast reports the radio being switched on or off. It does not report the phone moving from one access point to another, so a switch made while the radio stays on never reaches onReceive at all.

Even when the radio does come on, the timing works against us. WIFI_STATE_ENABLED arrives as soon as the adapter is ready, which is usually before the phone has joined anything. The SSID read at that moment is often the platform's placeholder, the unquoted text `<unknown ssid>`. The check in the ENABLED case only compares strings, so the placeholder counts as a new network and refreshWifiInfo runs with it.

refreshWifiInfo then assigns whatever getSSID returns to ssid. Since ssid is the key for PasswordStore, the placeholder becomes a lookup key, and probably also the key under which the connect button later saves. A password filed under it belongs to no particular network and would be offered for any other unidentified one. That is worth stopping at the point where the SSID is read.

The third weakness is that refreshWifiInfo always rewrites the password field. The receiver guards against this by comparing SSIDs first, but the method itself does not, so any other caller that runs it on the same network replaces half-typed text with the stored value. The guard belongs inside the method, where every caller gets it, and the receiver can then simply ask for a refresh.

Take an example. The phone is on "Home", the user has typed secret1 without submitting, and the phone moves to "Office", whose saved password is desk2024. Under the present lines nothing arrives, the step still says Home, and the field still holds secret1. Under the new lines the network broadcast triggers a refresh, the name becomes Office and the field shows desk2024, while secret1 is remembered for "Home". When the phone moves back, the name returns to Home and the field shows secret1 again.

Now take a user who turns Wi-Fi on from nothing, with ssid still null. Today the ENABLED case sees `<unknown ssid>`, finds it different from null, and the step shows the placeholder as the network name with whatever is stored under it. When the phone joins "Home" a moment later, this receiver does not hear of it. With the change, the first read yields no usable SSID and the fields are left alone. The later network broadcast then brings "Home" with its own saved password.

The natural signal to add is NETWORK_STATE_CHANGED_ACTION from WifiManager, the same class the receiver already relies on. Polling the connection on a timer would also work, but it is wasteful and always late. The extra action fits the existing filter, so registration needs nothing new.

The receiver has to tell the two broadcasts apart. The network one does not carry EXTRA_WIFI_STATE, so the existing read would fall back to 0 and match no case, and the event would be silently dropped. I handle the network action first and return, which leaves the switch over the radio state to the broadcast that actually carries that state. The connect button therefore stays tied to the radio being on or off. I considered disabling it while no network is known, but a phone that withholds the SSID would then be stuck on this step, and nothing here calls for that.

For the placeholder I compare with the unquoted text. A real network whose name happens to be those same characters is not caught, because getSSID puts quotes around names it can decode as text. The platform has a public constant for this value only on recent versions, and the code targets older ones too, judging by the annotations and calls it uses, so a private constant in the fragment is the safer choice. A null or empty SSID is treated the same way, which keeps the existing rule that the last network stays on display when there is nothing better to show.

Following the network more closely makes one thing worse unless I deal with it: the fields change more often, so typed text is at risk more often. A phone can briefly report a network it is trying to join and then fall back. Without some memory, one failed attempt would cost the user what they had typed. So I keep the field's text per SSID in a small map whenever the step leaves a network, and prefer that text over the saved password on return.

I do not write that text to PasswordStore instead. A half-typed password has not been confirmed by anyone, and saving it would overwrite a good one. The map lives only as long as the fragment, and an entry is taken out when its text goes back into the field, so an old draft cannot later mask a password saved after that. Storing the text even when it is empty is deliberate: a user who cleared the field finds it cleared.

One edge case needs a decision: text typed while no network is known yet. When the first usable SSID appears there is no previous network to file that text under. Loading the saved password would throw the typing away, so if the field is not empty I leave it and update only the name. If it is empty, the saved password is loaded as it is today. Overwriting an old password is something the user can still see and correct, whereas lost typing is simply gone.

The cursor handling carries over unchanged: after filling the field, the selection goes to the end, and a null password still clears the field without moving the selection. Passwords that may already sit in the store under the placeholder are left there untouched. They are just never read again from this step, and that is right because they cannot be matched to a network.

A test should drive the receiver with both actions and a controllable connection. It should pin that a move from "Home" to "Office" updates both fields, that returning restores the typed text, and that a repeated broadcast on the same SSID leaves the field alone. It should also check that the placeholder touches neither the fields nor the store, and that text typed before the first SSID survives. Whether every supported device sends the network broadcast promptly still has to be checked on real phones; the refresh in the ENABLED case stays as a second chance.

@@ -49,6 +49,8 @@
 import config.FeatureFlags;
 import config.ThemeColors;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -73,10 +75,23 @@
 	
 	/**
 	 * Holds the SSID exactly as WifiInfo.getSSID returns it, quotes included. It is the key for
-	 * PasswordStore and is compared with the live SSID in the receiver; stripQuotes is applied
-	 * only for display.
+	 * PasswordStore and is compared with the live SSID in refreshWifiInfo; stripQuotes is applied
+	 * only for display. Null until the first usable SSID is read.
 	 */
 	private String ssid = null;
+
+	/**
+	 * What WifiInfo.getSSID returns when the network is not known. Text names come in quotes, so a
+	 * network that is really called this does not match.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * Password field text of the networks the phone has left while this fragment is alive, by
+	 * SSID. It is kept in memory only, because it was never confirmed with the connect button.
+	 */
+	private final Map<String, String> typedPasswords = new HashMap<String, String>();
+
 	private PasswordStore configHelper = null;
 
 	private View gpsLayout;
@@ -128,6 +143,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && context != null) {
+				// Joining or switching a network arrives under its own action and carries no Wi-Fi
+				// state, so it never affects the connect button.
+				if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+					refreshWifiInfo();
+					return;
+				}
+
 				// Defaults to 0 when the extra is missing. 0 is WIFI_STATE_DISABLING, which
 				// matches no case, so the button is left as it is.
 				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
@@ -147,15 +169,9 @@
 						connectText.setEnabled(true);
 					}
 					
-					// When Wi-Fi comes back on, the SSID is read again so the name and the saved
-					// password match the network now in use. On the same network (the sticky
-					// broadcast on resume) the typed password stays.
-					WifiInfo wifiInfo = WifiUtils.getConnectionInfo();
-					// For example, a stored "Home" against a live "Office" triggers a refresh.
-					// "Home" against "Home" does not, and neither does a null WifiInfo.
-					if (wifiInfo != null && (ssid == null || !ssid.equals(wifiInfo.getSSID()))) {
-						refreshWifiInfo();
-					}
+					// Catches a network joined while the screen was paused. When Wi-Fi has only just
+					// come on there is usually no SSID yet; the network broadcast brings it later.
+					refreshWifiInfo();
 					break;
 				}
 			}
@@ -164,29 +180,63 @@
 	};
 	
 	/**
-	 * With no connection info the previous ssid is kept, so the fields keep showing the last
-	 * network. While ssid is still null, neither field is touched.
+	 * Moves the fields to the network the phone is on now. With no usable SSID the last network
+	 * stays on display, and on the network already shown the typed password stays.
 	 */
 	private void refreshWifiInfo() {
+		String currentSsid = readCurrentSsid();
+
+		// For example, "Home" against a live "Office" goes on; "Home" against "Home" does not.
+		if (currentSsid == null || currentSsid.equals(ssid)) {
+			return;
+		}
+
+		String typed = passwordEdit.getText().toString();
+		boolean firstNetwork = ssid == null;
+		if (!firstNetwork) {
+			typedPasswords.put(ssid, typed);
+		}
+		ssid = currentSsid;
+
+		// Text typed before any network was known is taken as meant for the first one found.
+		if (!firstNetwork || typed.isEmpty()) {
+			showPassword(takePassword(ssid));
+		}
+
+		// ssid
+		String ssidStr = WAApplication.stripQuotes(ssid);
+		wifiNameText.setText(ssidStr);
+	}
+
+	/**
+	 * Returns the live SSID, quotes included, or null when the phone is on no network or the
+	 * platform does not tell which one.
+	 */
+	private String readCurrentSsid() {
 		WifiInfo wifiInfo = WifiUtils.getConnectionInfo();
-		
-		if (wifiInfo != null) {
-			ssid = wifiInfo.getSSID();
-		}
-		
-		if (ssid != null) {
-			// 密码
-			String password = configHelper.getPassword(ssid);
-			passwordEdit.setText(password);
-			if (password != null) {
-				// Puts the cursor after the restored text so typing appends. For an empty string
-				// this is position 0, the same as its length.
-				passwordEdit.setSelection(password.isEmpty() ? 0 : password.length());
-			}
-			
-			// ssid
-			String ssidStr = WAApplication.stripQuotes(ssid);
-			wifiNameText.setText(ssidStr);
+		String current = wifiInfo == null ? null : wifiInfo.getSSID();
+
+		if (current == null || current.isEmpty() || UNKNOWN_SSID.equals(current)) {
+			return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Prefers the text left behind on that network over the saved password. The entry is removed,
+	 * since the field holds the text from here on.
+	 */
+	private String takePassword(String networkSsid) {
+		String typed = typedPasswords.remove(networkSsid);
+		return typed != null ? typed : configHelper.getPassword(networkSsid);
+	}
+
+	private void showPassword(String password) {
+		// 密码
+		passwordEdit.setText(password);
+		if (password != null) {
+			// Puts the cursor after the restored text so typing appends.
+			passwordEdit.setSelection(password.length());
 		}
 	}
 	
@@ -235,6 +285,8 @@
 		// Built once per fragment and reused by every registerReceiver call in onResume.
 		wifiStateFilter = new IntentFilter();
 		wifiStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// Also sent when the phone switches networks while Wi-Fi stays on.
+		wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		
 		org.teleal.cling.android.SmartLinkObservable.a().addObserver(this);
 
